The request URL builders paste caller values into the query string exactly as given. Any value holding a reserved character breaks the request. Free-text feedback or a rejection reason with "&", "=", "#" or "+" is one example, and so is a token with "+". Such a value is split into extra parameters, cut short, or changed on the server side, and the signature no longer matches. Every value passed as a key/value argument, plus the stored token and tokenkey, should reach the server unchanged. Requests with plain values must stay byte-for-byte what they are today.

Three builders share the same argument convention: getDynimicRequestUrls, getDynimicRequestUrlsForToken and getRequestUrls. Index 0 is the api name, odd indexes are keys, and even indexes after 0 are values. In all three loops the value branch does a bare sb.append(keyNames[i]). The for-token builder then appends "&token=" and "&tokenkey=" with the stored user's values, again untouched. Nothing in the file escapes anything, so the query text is whatever the caller happened to pass.

The sign methods hash the raw "key=value" strings, such as "content=..." or "reason=...". The server can only check that sign against the values it reads after parsing the query. As long as a value has no reserved characters, the parsed value and the signed value are the same and everything works. Callers pass user-typed text, though. The feedback screen builds its URL from free text, and the renovation detail screen passes a "reason" the user writes. A value with a reserved character breaks this.

Take a value "a&b=c d" under the key content. Today the query gets "&content=a&b=c d". The server reads content as "a" and sees a stray parameter b with value "c d". The sign was computed over "content=a&b=c d", so verification fails. A value "1+1" is read back as "1 1", and a "#" cuts off everything after it, including the fixed client fields appended later. Tokens are probably opaque strings that may contain "+" or "/". A "+" in the token would quietly turn into a space on the server while getSignForToken hashes the real character.

The fix is to percent-encode each value as UTF-8 before it goes into the query, and to leave the sign computation alone. The server decodes the query, so it gets back exactly the raw value that was signed. With the new lines, "a&b=c d" becomes "&content=a%26b%3Dc+d". The server decodes that to "a&b=c d", and that matches the "content=a&b=c d|" entry in the sorted set. java.net.URLEncoder is in the standard library and encodes spaces as "+". That is the form-encoding convention a PHP index.php decodes back to a space in query parameters. The two-argument overload with a charset name throws UnsupportedEncodingException, so it needs a catch. UTF-8 is always present, and falling back to the raw value keeps the old behaviour in that impossible case.

I also considered building the sign from encoded values, or encoding inside the sign methods. That would change what gets hashed, and the server's check is defined over the decoded values, so that would be wrong. Another option is to fix each calling activity by encoding before the call. That scatters the same rule across every screen and leaves new callers exposed. The builders own the query syntax, so they should own the escaping. I keep keys and the api name as they are. They are fixed identifiers chosen in code, and encoding them gains nothing.

One small private helper does the encoding and is used by all three loops and by the token and tokenkey appends. Keeping it in one place means the three builders cannot drift apart again. The two imports, URLEncoder and UnsupportedEncodingException, go next to the existing java.nio import.

I keep null behaviour exactly as it is. Today a null value makes StringBuilder append "null". URLEncoder would throw on null instead, so the helper hands null straight back. sb.append then still writes "null" and "&token=null" stays as before. The two-argument relative-path branch returns before any loop runs, so it keeps returning common URL plus the two arguments unescaped. That is right, because its second argument is a path suffix and not a single value.

getRequestUrls deserves a word. Its query is not sent as-is but Base64-encoded by getHtml into an .html path. The server probably decodes the Base64 back into the same "key=value&..." text and parses it as a query string. A raw "&" in a value breaks that in exactly the same way, so the same encoding applies there. The fixed fields appended after the loop are constants and stay literal.

For inputs that are plain letters, digits or hex, the output does not change. URLEncoder leaves letters, digits and ".", "-", "_", "*" alone. So a call like getDynimicRequestUrls("sms_code", "sign", sign, "time", "100", "mobile", "13800000000") still produces "/index.php?version=1&api=sms_code&sign=<md5 hex>&time=100&mobile=13800000000" followed by the fixed fields. Existing expectations on such URLs keep holding. The MD5 hex sign itself contains only hex characters and never changes form.

A test should pin both sides. The existing plain-value URL must stay exactly equal. A value with "&", "=", a space, "+" and "#" must come out as "%26", "%3D", "+", "%2B" and "%23" inside its parameter, and the key and the other parameters must stay where they were. Getting the sign from getSign with the raw value before encoding, and finding it unchanged in the URL, confirms that signing and encoding stay independent. A null value should still show up as the literal text "null". For getRequestUrls, decoding the Base64 part of the .html path should give the encoded query.

@@ -13,6 +13,8 @@
 import com.elnolio.commonapp.bean.UserInfoEntity;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.TreeSet;
 
@@ -77,13 +79,15 @@
         } else {
             // Index 0 is the api name, and after it the arguments alternate key, value, so
             // ("login","u","a","p","b") gives "/index.php?version=1&api=login&u=a&p=b".
+            // Values are URL-encoded, so "a&b" is sent as "a%26b" and the server reads back
+            // the same raw value that went into the sign.
             for (int i = 0; i < keyNames.length; i++) {
                 if (i == 0) {
                     sb.append(getCommonURL()+ keyNames[i]);
                 } else if (i % 2 == 1){
                     sb.append("&" + keyNames[i] + "=");
                 } else {
-                    sb.append(keyNames[i]);
+                    sb.append(encodeValue(keyNames[i]));
                 }
             }
 
@@ -92,8 +96,8 @@
                     .append("&cid="+ Constant.User.CID)
                     .append("&device_type="+ Constant.User.FACILITY_TYPE)
                     .append("&bundle_identifier="+ "example.vendor.app_demo")
-                    .append("&token="+mUserInfoEntity.getToken())
-                    .append("&tokenkey="+mUserInfoEntity.getTokenkey());
+                    .append("&token="+encodeValue(mUserInfoEntity.getToken()))
+                    .append("&tokenkey="+encodeValue(mUserInfoEntity.getTokenkey()));
         }
         String dynamicUrl = null;
         // Constant.DEBUG picks the test host IN_URL; otherwise the live OUT_URL is used.
@@ -145,7 +149,7 @@
                 } else if (i % 2 == 1){
                     sb.append("&" + keyNames[i] + "=");
                 } else {
-                    sb.append(keyNames[i]);
+                    sb.append(encodeValue(keyNames[i]));
                 }
             }
 
@@ -184,7 +188,7 @@
                 } else if (i % 2 == 1){
                     sb.append("&" + keyNames[i] + "=");
                 } else {
-                    sb.append(keyNames[i]);
+                    sb.append(encodeValue(keyNames[i]));
                 }
             }
 
@@ -221,6 +225,24 @@
     }
 
     /**
+     * URL-encodes one query value as UTF-8 so that characters such as '&', '=', '+', '#' or
+     * spaces reach the server as part of the value instead of changing the query. The sign is
+     * still computed over the raw value, which is what the server gets after decoding. A null
+     * value is handed back as is, so it is still appended as "null".
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it somehow is not.
+            return value;
+        }
+    }
+
+    /**
      * 升级包
      */
     public static String getUpdateandroid() {
